The library tests cover each helper with only a handful of inputs and leave the risky edges open. Ranges are never checked near the ends of the int domain, with a step wider than their span, or for an empty range with a negative step. The index search is not checked for a needle longer than the text or a start past the end. Dotted text is not checked with leading or doubled dots. The converter-driven iterator is not checked for laziness or for a seed that is already null. The suite should pin these cases down so that regressions in them are caught.

The test class exercises five helpers: stepped `IntRange` values, `StringUtilsKt.indexOf` and `substringAfterLast`, the per-thread random provider, `ClearableViewModel`, and the converter-driven `ObserverIterator`. Each test shows the basic contract with a few inputs. Almost none of them probe the places where such helpers usually break: the ends of the int range, bounds that land awkwardly against the step, search starts outside the text, and the exact moment at which a lazy iterator calls its functions. I want to fill those gaps with more cases and loosen none of the existing assertions.

I start with ranges. Today the suite checks three ascending and descending walks, the printed form `1..9`, and equality that ignores the step because both ranges end at 9. A step wider than the whole span is missing. Under the same rule that moves the last value onto a reachable one, `new IntRange(1, 3, 5)` can only reach 1, because 1 + 5 = 6 already passes 3. So it should iterate as just [1] and print `1..1`. The existing `toString` assertion only proves the case where the last value sits a few steps in, so this adds the degenerate case.

Equality is asserted for one pair, but the hash of equal non-empty ranges is never compared. If equality follows first and last only, then `new IntRange(1, 10, 4)` (last 1 + 2·4 = 9) and `new IntRange(1, 9, 8)` (last 1 + 8 = 9) must be equal and must also hash alike. Otherwise a hash set would treat them as different. I assert both facts. Right now nothing stops `hashCode` from mixing in the step while `equals` ignores it.

Overflow is the sharpest edge. An iterator that computes "current + step" and then compares it against the end wraps past `Integer.MAX_VALUE` and never stops. So I add a two-element walk from `Integer.MAX_VALUE - 1` to `Integer.MAX_VALUE` with step 1, and its mirror from `Integer.MIN_VALUE + 1` down to `Integer.MIN_VALUE` with step -1. The expected lists are exactly those two bounds. A wrapping implementation would either produce an endless iterator, which the list helper would never finish collecting, or add a wrapped value. Either failure is loud.

For empty ranges the suite only uses a positive step, `new IntRange(1, 0, 1)`, and compares it with `new IntRange(5, 3, 1)`. With a negative step, emptiness means the end lies above the start. `new IntRange(0, 1, -1)` should yield nothing, should equal the other empty range, and should share the hash -1 that the existing comment fixes for empty ranges. The single-element iterator check also covers only step 1. I add the descending counterpart `new IntRange(3, 3, -1)`: it yields 3, then reports no next element and throws `NoSuchElementException`. These sit inside the second test, next to the existing step checks and the exhausted iterator, so both directions are covered in one place.

Next is the index search. The present cases cover a match, a miss by case, a start past the only match, and for the builder a negative start and an empty needle. For the plain `String` path I add four things. A start that lands exactly on the match must still find it: `indexOf("Hello World", "World", 6, false)` gives 6. Mixed case under ignore-case must match: "wORLD" gives 6. A start far beyond the text gives -1. A negative start behaves as 0: "Hello" searched from -3 gives 0. I also add a needle longer than the whole text, "Hi" searched for "Hello", which gives -1. Going through a plain `String` probably takes a different route than the `StringBuilder` case, which is why the negative start deserves its own assertion for strings.

For the builder I add three cases over "abcABCabc". The match that ends exactly at the last character is found from its own start, so "abc" from 6 gives 6. From 7 only two characters remain, so "abc" ignoring case gives -1; this guards against a region comparison that reads past the end. A start of 20, well past the length of 9, gives -1 and does not throw. That last one matters because a region-matching loop that does not clamp its start could index out of bounds.

`substringAfterLast` has three cases: normal, trailing dot, and no dot. I add a leading dot, so ".hidden" gives "hidden". A lone dot gives the empty string. Empty input has no dot, so by the existing "comes back whole" rule it returns "". Doubled dots, "a..b", must use the last dot and give "b" rather than ".b". That last case separates "last dot" from "first dot after some position".

For the random provider the suite already proves that the result matches `ThreadLocalRandom.current()` on two threads. What it does not state is that repeated calls on one thread keep handing back the same instance rather than a fresh `Random`. One `assertSame` of two consecutive `createRandom()` calls pins that. I deliberately do not assert that different threads receive different objects. `ThreadLocalRandom.current()` may well return a shared object whose seed lives per thread, so such an assertion would test the JDK rather than this provider.

The view-model test clears an empty model once. Clearing is a teardown path that frameworks may reach more than once, so I call `onCleared()` a second time and check that `store.size` is still 0. If a second clear fails or corrupts the store, that is a real defect.

The iterator is where laziness matters most. The existing countdown checks the values 3, 2, 1 and the final throw, but not when the seed and the converter are called. A generator iterator should call the seed only on the first `hasNext` or `next`. It should call the converter once per step after the first element, and never again once it has returned null. I write a new test with counters held in one-element `int` arrays, the same trick the random test uses for its `Random[]`. The lambdas keep the shapes already passed to `ObserverIterator`: a no-argument supplier and a one-argument function that casts to `Integer`.

Walking that test through: before anything is asked, both counters are 0. After the first `hasNext` the seed count is 1 and the converter count is still 0. A second `hasNext` changes nothing. `next()` returns 3 and still has not called the converter, because the following value is only computed on demand. The following `next()` calls the converter once and finds 2. Taking 2 and then 1 brings the converter count to 2. The `hasNext` that ends the walk makes the third call, which returns null, so it reports false. Further `hasNext` calls and the throwing `next` leave the count at 3, and the seed count stays at 1 throughout. An eager implementation that precomputes in its constructor, or one that calls the converter again after null, fails here.

The same new test also covers a seed that is already null: `new ObserverIterator(() -> null, value -> value)` must report no elements at once, and its `next` must throw `NoSuchElementException`. The converter is the identity; it should never run, since there is nothing to convert. The existing `ObserverIterable(new u_2())` check probably covers emptiness through the iterable wrapper, but not through the iterator directly with an explicit null seed.

All additions use only `IntRange`, `StringUtilsKt`, `ThreadLocalRandomProvider`, `ClearableViewModel` and `ObserverIterator` in the ways the file already calls them, plus JUnit asserts that are already imported. No new import is needed. Comments stay in the file's style, explaining each expectation with its arithmetic where that helps. Where a new case sits beside an existing comment, that comment stays true.

@@ -55,6 +55,19 @@
         // to 9.
         assertEquals(new IntRange(1, 9, 1), new IntRange(1, 9, 2));
         assertNotEquals(new IntRange(1, 9, 1), new IntRange(1, 8, 1));
+        // A step wider than the span still yields the first value, and the end settles on it:
+        // 1 + 5 = 6 already passes 3.
+        assertEquals(List.of(1), list(new IntRange(1, 3, 5)));
+        assertEquals("1..1", new IntRange(1, 3, 5).toString());
+        // Equal ranges share a hash, whatever steps brought them to the same last value 9.
+        assertEquals(new IntRange(1, 10, 4), new IntRange(1, 9, 8));
+        assertEquals(new IntRange(1, 10, 4).hashCode(), new IntRange(1, 9, 8).hashCode());
+        // Walking up to Integer.MAX_VALUE, or down to Integer.MIN_VALUE, stops there instead of
+        // wrapping around.
+        assertEquals(List.of(Integer.MAX_VALUE - 1, Integer.MAX_VALUE),
+                list(new IntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1)));
+        assertEquals(List.of(Integer.MIN_VALUE + 1, Integer.MIN_VALUE),
+                list(new IntRange(Integer.MIN_VALUE + 1, Integer.MIN_VALUE, -1)));
     }
 
     @Test
@@ -69,10 +82,22 @@
         assertThrows(IllegalArgumentException.class, () -> new IntRange(1, 2, 0));
         // Besides zero, Integer.MIN_VALUE is refused as a step.
         assertThrows(IllegalArgumentException.class, () -> new IntRange(1, 2, Integer.MIN_VALUE));
+        // With a negative step, a range whose end lies above its start is empty as well, and it
+        // is equal to the other empty ranges with the same hash -1.
+        IntRange emptyDown = new IntRange(0, 1, -1);
+        assertTrue(list(emptyDown).isEmpty());
+        assertEquals(empty, emptyDown);
+        assertEquals(-1, emptyDown.hashCode());
         Iterator single = new IntRange(3, 3, 1).iterator();
         assertEquals(3, single.next());
         assertFalse(single.hasNext());
         assertThrows(NoSuchElementException.class, single::next);
+        // The same holds for a single-value range walked downwards.
+        Iterator singleDown = new IntRange(3, 3, -1).iterator();
+        assertTrue(singleDown.hasNext());
+        assertEquals(3, singleDown.next());
+        assertFalse(singleDown.hasNext());
+        assertThrows(NoSuchElementException.class, singleDown::next);
     }
 
     @Test
@@ -84,6 +109,15 @@
         assertEquals(-1, StringUtilsKt.indexOf("Hello World", "world", 0, false));
         // Starting at 7 is past the only match at 6, so the result is -1.
         assertEquals(-1, StringUtilsKt.indexOf("Hello World", "world", 7, true));
+        // Starting exactly on the match still finds it, and mixed case matches when case is
+        // ignored.
+        assertEquals(6, StringUtilsKt.indexOf("Hello World", "World", 6, false));
+        assertEquals(6, StringUtilsKt.indexOf("Hello World", "wORLD", 0, true));
+        // A start far past the end finds nothing, and a negative start is treated as 0 here too.
+        assertEquals(-1, StringUtilsKt.indexOf("Hello World", "World", 100, false));
+        assertEquals(0, StringUtilsKt.indexOf("Hello World", "Hello", -3, false));
+        // A needle longer than the whole text is never found.
+        assertEquals(-1, StringUtilsKt.indexOf("Hi", "Hello", 0, false));
         StringBuilder builder = new StringBuilder("abcABCabc");
         // From index 1, a case-sensitive search skips "ABC" at 3 and finds 6; ignoring case, it
         // stops at 3.
@@ -94,6 +128,12 @@
         assertEquals(-1, StringUtilsKt.indexOf(builder, "abcd", 0, true));
         // An empty needle matches at the start index itself.
         assertEquals(7, StringUtilsKt.indexOf(builder, "", 7, false));
+        // The match ending on the last character is found from its own start; from 7 only two
+        // characters remain, so nothing matches.
+        assertEquals(6, StringUtilsKt.indexOf(builder, "abc", 6, false));
+        assertEquals(-1, StringUtilsKt.indexOf(builder, "abc", 7, true));
+        // A start beyond the length of 9 finds nothing rather than failing.
+        assertEquals(-1, StringUtilsKt.indexOf(builder, "abc", 20, false));
     }
 
     @Test
@@ -102,6 +142,12 @@
         assertEquals("c", StringUtilsKt.substringAfterLast("a.b.c"));
         assertEquals("", StringUtilsKt.substringAfterLast("a.b."));
         assertEquals("plain", StringUtilsKt.substringAfterLast("plain"));
+        // A leading dot leaves the rest, a lone dot leaves nothing, and empty text has no dot.
+        assertEquals("hidden", StringUtilsKt.substringAfterLast(".hidden"));
+        assertEquals("", StringUtilsKt.substringAfterLast("."));
+        assertEquals("", StringUtilsKt.substringAfterLast(""));
+        // With doubled dots only the last one counts.
+        assertEquals("b", StringUtilsKt.substringAfterLast("a..b"));
     }
 
     @Test
@@ -110,6 +156,8 @@
         // On this thread the provider returns this thread's ThreadLocalRandom. The second thread's
         // results show that it returns the calling thread's instance, not a shared one.
         assertSame(ThreadLocalRandom.current(), provider.createRandom());
+        // Repeated calls on the same thread keep returning that instance, never a fresh Random.
+        assertSame(provider.createRandom(), provider.createRandom());
         Random[] other = new Random[2];
         Thread thread = new Thread(() -> {
             other[0] = provider.createRandom();
@@ -125,6 +173,9 @@
         ClearableViewModel model = new ClearableViewModel();
         model.onCleared();
         // Clearing a model that holds nothing leaves its store size at 0.
+        assertEquals(0, model.store.size);
+        // Clearing a second time is harmless and the store stays empty.
+        model.onCleared();
         assertEquals(0, model.store.size);
     }
 
@@ -142,4 +193,39 @@
         assertFalse(countdown.hasNext());
         assertThrows(NoSuchElementException.class, countdown::next);
     }
+
+    @Test
+    public void iterationCallsSeedAndConverterLazily() {
+        // The seed runs once, on the first question, and the converter runs once per step after
+        // the first value, never again after it has returned null.
+        int[] seedCalls = new int[1];
+        int[] converterCalls = new int[1];
+        Iterator countdown = new ObserverIterator(() -> {
+            seedCalls[0]++;
+            return 3;
+        }, value -> {
+            converterCalls[0]++;
+            return (Integer) value > 1 ? (Integer) value - 1 : null;
+        });
+        assertEquals(0, seedCalls[0]);
+        assertTrue(countdown.hasNext());
+        assertTrue(countdown.hasNext());
+        assertEquals(1, seedCalls[0]);
+        assertEquals(0, converterCalls[0]);
+        assertEquals(3, countdown.next());
+        assertEquals(0, converterCalls[0]);
+        assertEquals(2, countdown.next());
+        assertEquals(1, countdown.next());
+        assertEquals(2, converterCalls[0]);
+        assertFalse(countdown.hasNext());
+        assertFalse(countdown.hasNext());
+        assertThrows(NoSuchElementException.class, countdown::next);
+        assertEquals(3, converterCalls[0]);
+        assertEquals(1, seedCalls[0]);
+
+        // A seed that is already null yields nothing at all.
+        Iterator none = new ObserverIterator(() -> null, value -> value);
+        assertFalse(none.hasNext());
+        assertThrows(NoSuchElementException.class, none::next);
+    }
 }
